The framework tests leave several behaviours unpinned. The network check is never tried with a Wi-Fi entry that is present but disconnected, or with both networks up, and nothing shows that the real check applies again once the "vm" model is restored. The ThreadTask test shows the task runs on another thread, but not that Start returns without waiting for it. The screen test covers only a landscape hdpi screen and xhdpi, so portrait screens and densities other than 240 and 320 are never checked. Extend the suite to cover these cases.

The network test builds its states by calling setNetworkInfo twice in most steps, once for Wi-Fi and once for mobile, sometimes passing null to drop an entry. Across its steps the Wi-Fi entry is only ever connected or absent. A Wi-Fi entry that exists but reports DISCONNECTED never appears. That is the case a buggy isConnected would most likely get wrong: it could treat "Wi-Fi info present" as "Wi-Fi up". The state where both networks are connected is also missing, though it is the commonest real-world case.

The "vm" override is asserted true inside the try. Then the finally block puts MODEL back, and nothing checks what isConnected says afterwards. If the override leaked into some other static, the test would not notice. One more assertFalse after the finally pins that restoring MODEL brings back the real answer for the same disconnected state. The earlier assertFalse already showed that answer under the original model, so this check is sound.

To keep the network test readable as it grows, I want a small helper that sets both entries in one call. It takes Boolean arguments for Wi-Fi and mobile. Null removes the entry, exactly as the current code does by passing null to setNetworkInfo. True or false builds the entry through the existing network factory.

The other way the code suggests is to keep writing pairs of setNetworkInfo calls. With five states plus the override, that doubles the line count and hides which state each assertion is about. Boxed Boolean is a little unusual, but null already means "absent" in this test. A tri-state argument says that directly, and the literal calls like setNetworks(connectivity, null, true) read as the state they set.

I deliberately do not add cases where the mobile entry is removed. Every current step keeps a mobile entry present. isConnected may well read the mobile info without a null check, and this change is about pinning behaviour, not redefining it. So the new states are Wi-Fi up with mobile down, both up, both down with Wi-Fi present, Wi-Fi absent with mobile up, and Wi-Fi absent with mobile down.

Here is what each state should give. For (true, false) the current and new code both expect true. For (false, false) there is no check today. The new expectation is false, because neither entry reports CONNECTED.

For ThreadTask, the existing test shows the task lands on a thread other than the main looper's. It does not show that Start is asynchronous from the caller's point of view. Start could hand the task to a worker and then join it before returning. I want a test where the task holds on a CountDownLatch that the test releases only after Start returns. The task sets an AtomicBoolean once it finishes.

Right after Start the flag must still be false. If Start blocked on the task, the task's await would time out after five seconds and the flag would already be set, so the assertion fails rather than hanging forever. The timeout on await is what keeps a synchronous Start from deadlocking the suite. Then the test counts the latch down and uses GameHost.waitFor with a lambda, in the same style as the existing test, until the flag flips.

AtomicBoolean is used rather than a one-element array because the flag is written on the worker thread and read on the test thread without any other synchronisation. The array trick works in the existing test only because waitFor keeps polling until it sees the value. InterruptedException is caught and the interrupt flag restored, so the task compiles whether or not Task.run declares exceptions. This needs imports for CountDownLatch, TimeUnit and AtomicBoolean.

The screen test's name claims that LCD_WIDTH takes the shorter side. It only exercises a landscape screen, where widthPixels is longer than heightPixels. An implementation that always swaps the two values would pass it while being wrong in portrait. A new test sets "w360dp-h640dp-port-hdpi". It asserts widthPixels is less than heightPixels, that LCD_WIDTH equals widthPixels and LCD_HEIGHT equals heightPixels, and that DPI is 240 with HDPI set and MDPI cleared. The existing comment says hdpi is 240 dpi, and xhdpi already maps DPI to 320, so DPI probably tracks densityDpi directly.

Take that portrait screen as an example. Under an always-swap implementation LCD_WIDTH would be the 640dp side in pixels, and the new assertion would catch it. Under a min/max implementation, which is probably what AppManager does, LCD_WIDTH is the 360dp side and the test passes.

The name also says HDPI is set "only at 240", but the only non-240 density tried is 320. I extend the existing test after the xhdpi step with mdpi and xxhdpi. It asserts DPI is 160 and then 480, and HDPI is false for both. I do not assert MDPI for these two. The current lines only show MDPI true at 320 and false at 240, and pinning its value elsewhere would be guessing at AppManager's rule rather than checking what the test name promises. The existing xhdpi comment stays accurate, since nothing before it changes. Each step calls GameHost.start again after setQualifiers, the same way the xhdpi step already does, so the statics are recomputed for each density.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -41,22 +45,36 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Sets the Wi-Fi and mobile entries in one step. A null argument removes that entry; otherwise
+     * the entry is built by network with the given connected flag.
+     */
+    private static void setNetworks(ShadowConnectivityManager connectivity, Boolean wifi, Boolean mobile) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null : network(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
     @Test
     public void networkIsWifiOrMobileOrAVm() throws Exception {
         AppActivity activity = GameHost.start();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Wi-Fi connected with mobile down is enough for isConnected to be true.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        setNetworks(connectivity, true, false);
         assertTrue(NetworkStatus.isConnected());
+        // With both networks up the result is still true.
+        setNetworks(connectivity, true, true);
+        assertTrue(NetworkStatus.isConnected());
+        // A Wi-Fi entry that is present but disconnected does not count, so with mobile down as
+        // well isConnected is false.
+        setNetworks(connectivity, false, false);
+        assertFalse(NetworkStatus.isConnected());
         // With the Wi-Fi entry removed by passing null and mobile connected, the mobile network on
         // its own also counts as connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        setNetworks(connectivity, null, true);
         assertTrue(NetworkStatus.isConnected());
         // Wi-Fi is absent and mobile is disconnected, so no network is up and isConnected is
         // false.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        setNetworks(connectivity, null, false);
         assertFalse(NetworkStatus.isConnected());
 
         // Under the same disconnected state, setting MODEL to "vm" makes isConnected report true,
@@ -68,6 +86,9 @@
         } finally {
             AppManager.MODEL = model;
         }
+        // Once MODEL is restored the real check applies again and the same state reads as
+        // disconnected.
+        assertFalse(NetworkStatus.isConnected());
     }
 
     @Test
@@ -86,6 +107,29 @@
         // comparing it with the main looper's thread.
         GameHost.waitFor(() -> ranOn[0] != null);
         assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void threadTaskStartReturnsBeforeTheTaskFinishes() throws Exception {
+        GameHost.start();
+        // The task holds until the test releases it, so if Start waited for the task the finished
+        // flag would already be set when Start returns. The timeout keeps that case from hanging.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean finished = new AtomicBoolean();
+        new ThreadTask().Start(new ThreadTask.Task() {
+            @Override
+            public void run() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.set(true);
+            }
+        });
+        assertFalse(finished.get());
+        release.countDown();
+        GameHost.waitFor(() -> finished.get());
     }
 
     @Test
@@ -109,5 +153,29 @@
         GameHost.start();
         assertEquals(320, AppManager.DPI);
         assertTrue(!AppManager.HDPI && AppManager.MDPI);
+
+        // Densities below and above 240 leave HDPI false as well; only DPI and HDPI are pinned here.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        GameHost.start();
+        assertEquals(160, AppManager.DPI);
+        assertFalse(AppManager.HDPI);
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        GameHost.start();
+        assertEquals(480, AppManager.DPI);
+        assertFalse(AppManager.HDPI);
+    }
+
+    @Test
+    public void deviceInfoKeepsTheShorterSideAsWidthInPortrait() throws Exception {
+        // The same screen in portrait: widthPixels is already the shorter side, so LCD_WIDTH must
+        // keep it rather than always swapping the sides.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-hdpi");
+        AppActivity activity = GameHost.start();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels < metrics.heightPixels);
+        assertEquals(metrics.widthPixels, AppManager.LCD_WIDTH);
+        assertEquals(metrics.heightPixels, AppManager.LCD_HEIGHT);
+        assertEquals(240, AppManager.DPI);
+        assertTrue(AppManager.HDPI && !AppManager.MDPI);
     }
 }
